The raw-query reads (find, findPaging and findLive) fail as soon as the caller's query does not select every Tag column. A query such as "SELECT objectId, name FROM Tag" throws during row conversion instead of returning Tags. The reason is that these reads use the same all-or-nothing column mapping as the DAO's own fixed SELECT * queries. Raw queries should instead map whatever Tag columns they return and leave missing fields as a freshly built Tag has them. The fixed queries (get, getPaging, getLive, findById, findByIdLive) must keep their current strict behaviour.

Today every read funnels its cursor through __convertRows. That method looks up all six column indexes with CursorUtil.getColumnIndexOrThrow before the loop. If the cursor lacks any of name, objectId, updatedAt, createdAt, isDefault or accountId, it throws before reading a single row. For the DAO's own queries this is right. They all say SELECT * FROM Tag, so a missing column can only mean the schema and the code disagree, and failing loudly is the best outcome.

The three raw-query entry points are different. find passes the caller's SupportSQLiteQuery straight to DBUtil.query and then to __convertRows. findPaging hands it to __paging, whose LimitOffsetDataSource maps each page through __convertRows. findLive hands it to __live, whose callable does the same. The whole point of accepting an arbitrary query is that the caller picks the projection. A caller who asks for "SELECT objectId, name FROM Tag WHERE objectId = 7" gets an exception about updatedAt today, not the one Tag they asked for. Whatever columns they did select are thrown away.

What I want is a lenient mode used only by those three paths. In lenient mode the index of each column comes from CursorUtil.getColumnIndex, which returns -1 when the column is absent. Each field is then read only when its index is not -1. The name is the constructor argument, so a missing name column means passing null. That is safe because both entity adapters already treat a null name as legal and bind it with bindNull. The other five fields simply skip their setter and keep whatever a new Tag(name) holds.

I considered making __convertRows lenient everywhere, since the -1 checks are cheap. I reject that because it would quietly weaken the fixed queries. If a column were ever renamed, get or findById would start returning Tags with default timestamps or a false isDefault instead of failing. So the mode is a parameter. A small helper, __columnIndex, picks between the throwing and non-throwing lookup, which keeps the six lookups readable. In strict mode getColumnIndexOrThrow never yields -1, so the new checks can never skip anything there. The strict path therefore behaves exactly as before.

To avoid touching the one-shot reads that call __convertRows(_cursor) directly, that single-argument form stays as a strict delegate. get, findById and findByIdLive keep calling it unchanged. Only find switches to the lenient form. __paging and __live are shared between fixed and raw callers, so each gains a lenient flag that it forwards into its convertRows or call.

For __live I thought about deriving leniency from the existing release flag, since today the raw caller is exactly the one that passes false. But release means "this is a pooled RoomSQLiteQuery that finalize must hand back". Tying column handling to statement ownership would couple two unrelated facts, so __live takes its own flag. getPaging and getLive pass false, and findPaging and findLive pass true.

Take the example of a raw query returning one row with objectId 7 and name "work". Under the present lines, find throws on the updatedAt lookup. Under the new lines it returns a single Tag with name "work" and objectId 7, while updatedAt, createdAt, isDefault and accountId keep their constructed values. Now take get(5) on a table holding account 5's rows. It produces the same list as before, because every column is present and strict lookup is still used. A raw "SELECT * FROM Tag" through findLive also gives identical results, because all six indexes resolve.

There are a few edge cases. A raw query that selects no Tag columns at all, such as a count, now yields one Tag per row, each with a null name and constructed defaults, where before it threw. That is the honest consequence of lenient mapping, and the caller chose that projection. Paging works because the data source wraps the raw query in a subselect with LIMIT and OFFSET, so each page's cursor carries the raw projection's columns unchanged. An empty cursor still gives an empty list. Column lookup still happens once before the loop, so column order still does not matter.

The comments need mending. The one above __convertRows says flatly that a missing column throws, which is now true only in strict mode. The __paging and __live comments should say what the new flag does. find also deserves a short note on why it reads leniently.

A test should pin down several things. A raw find with a two-column projection returns populated name and objectId, and the remaining fields equal those of a freshly constructed Tag. findLive and findPaging behave the same way for such a projection. get and findById still throw when handed a schema without, say, accountId, which is easiest to check through __convertRows with a matrix cursor in strict mode. A full SELECT * through find matches what get returns for the same rows.

@@ -238,7 +238,7 @@
     final String _sql = "SELECT * FROM Tag WHERE accountId = ? OR isDefault";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, accountId);
-    return __paging(_statement);
+    return __paging(_statement, false);
   }
 
   @Override
@@ -246,7 +246,7 @@
     final String _sql = "SELECT * FROM Tag WHERE accountId = ? OR isDefault";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, accountId);
-    return __live(_statement, true);
+    return __live(_statement, true, false);
   }
 
   @Override
@@ -301,7 +301,8 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, query, false, null);
     try {
-      return __convertRows(_cursor);
+      // The caller picks the projection, so rows are read leniently and absent columns skipped.
+      return __convertRows(_cursor, true);
     } finally {
       _cursor.close();
     }
@@ -309,25 +310,26 @@
 
   @Override
   public DataSource.Factory<Integer, Tag> findPaging(final SupportSQLiteQuery query) {
-    return __paging(query);
+    return __paging(query, true);
   }
 
   @Override
   public LiveData<List<Tag>> findLive(final SupportSQLiteQuery query) {
-    return __live(query, false);
+    return __live(query, false, true);
   }
 
   // Each create builds a new LimitOffsetDataSource over the same statement; it pages with LIMIT
   // and OFFSET, watches the Tag table to invalidate itself, and maps each page through
-  // __convertRows.
-  private DataSource.Factory<Integer, Tag> __paging(final SupportSQLiteQuery _statement) {
+  // __convertRows; lenient is set for raw queries, which may select only some columns.
+  private DataSource.Factory<Integer, Tag> __paging(final SupportSQLiteQuery _statement,
+      final boolean lenient) {
     return new DataSource.Factory<Integer, Tag>() {
       @Override
       public LimitOffsetDataSource<Tag> create() {
         return new LimitOffsetDataSource<Tag>(__db, _statement, false, "Tag") {
           @Override
           protected List<Tag> convertRows(final Cursor _cursor) {
-            return __convertRows(_cursor);
+            return __convertRows(_cursor, lenient);
           }
         };
       }
@@ -335,14 +337,15 @@
   }
 
   // Serves both getLive and findLive; release tells finalize whether the statement is a pooled
-  // RoomSQLiteQuery to hand back.
-  private LiveData<List<Tag>> __live(final SupportSQLiteQuery _statement, final boolean release) {
+  // RoomSQLiteQuery to hand back, and lenient whether columns the query did not select are skipped.
+  private LiveData<List<Tag>> __live(final SupportSQLiteQuery _statement, final boolean release,
+      final boolean lenient) {
     return __db.getInvalidationTracker().createLiveData(new String[]{"Tag"}, false, new Callable<List<Tag>>() {
       @Override
       public List<Tag> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          return __convertRows(_cursor);
+          return __convertRows(_cursor, lenient);
         } finally {
           _cursor.close();
         }
@@ -357,29 +360,55 @@
     });
   }
 
+  // The DAO's own SELECT * queries read strictly, so a missing column there throws.
+  private List<Tag> __convertRows(final Cursor _cursor) {
+    return __convertRows(_cursor, false);
+  }
+
   // Column indexes are looked up by name once before the loop, so the SELECT may list columns in
-  // any order; a missing column throws. An empty cursor gives an empty list.
-  private List<Tag> __convertRows(final Cursor _cursor) {
-    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-    final int _cursorIndexOfObjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "objectId");
-    final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-    final int _cursorIndexOfIsDefault = CursorUtil.getColumnIndexOrThrow(_cursor, "isDefault");
-    final int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "accountId");
+  // any order. When strict, a missing column throws; when lenient, it is skipped and its field
+  // keeps the value a new Tag has (a missing name gives a null name). An empty cursor gives an
+  // empty list.
+  private List<Tag> __convertRows(final Cursor _cursor, final boolean lenient) {
+    final int _cursorIndexOfName = __columnIndex(_cursor, "name", lenient);
+    final int _cursorIndexOfObjectId = __columnIndex(_cursor, "objectId", lenient);
+    final int _cursorIndexOfUpdatedAt = __columnIndex(_cursor, "updatedAt", lenient);
+    final int _cursorIndexOfCreatedAt = __columnIndex(_cursor, "createdAt", lenient);
+    final int _cursorIndexOfIsDefault = __columnIndex(_cursor, "isDefault", lenient);
+    final int _cursorIndexOfAccountId = __columnIndex(_cursor, "accountId", lenient);
     final List<Tag> _result = new ArrayList<Tag>(_cursor.getCount());
     while(_cursor.moveToNext()) {
       final Tag _item;
       final String _tmpName;
-      _tmpName = _cursor.getString(_cursorIndexOfName);
+      if (_cursorIndexOfName == -1) {
+        _tmpName = null;
+      } else {
+        _tmpName = _cursor.getString(_cursorIndexOfName);
+      }
       // name is the only constructor argument; the other five fields are set afterward.
       _item = new Tag(_tmpName);
-      _item.setObjectId(_cursor.getLong(_cursorIndexOfObjectId));
-      _item.setUpdatedAt(_cursor.getLong(_cursorIndexOfUpdatedAt));
-      _item.setCreatedAt(_cursor.getLong(_cursorIndexOfCreatedAt));
-      _item.setDefault(_cursor.getInt(_cursorIndexOfIsDefault) != 0);
-      _item.setAccountId(_cursor.getLong(_cursorIndexOfAccountId));
+      if (_cursorIndexOfObjectId != -1) {
+        _item.setObjectId(_cursor.getLong(_cursorIndexOfObjectId));
+      }
+      if (_cursorIndexOfUpdatedAt != -1) {
+        _item.setUpdatedAt(_cursor.getLong(_cursorIndexOfUpdatedAt));
+      }
+      if (_cursorIndexOfCreatedAt != -1) {
+        _item.setCreatedAt(_cursor.getLong(_cursorIndexOfCreatedAt));
+      }
+      if (_cursorIndexOfIsDefault != -1) {
+        _item.setDefault(_cursor.getInt(_cursorIndexOfIsDefault) != 0);
+      }
+      if (_cursorIndexOfAccountId != -1) {
+        _item.setAccountId(_cursor.getLong(_cursorIndexOfAccountId));
+      }
       _result.add(_item);
     }
     return _result;
   }
+
+  // Strict lookups throw on a missing column; lenient ones return -1 so the caller skips it.
+  private static int __columnIndex(final Cursor _cursor, final String _name, final boolean lenient) {
+    return lenient ? CursorUtil.getColumnIndex(_cursor, _name) : CursorUtil.getColumnIndexOrThrow(_cursor, _name);
+  }
 }
